The connection query of the shared socket carries a fixed set of login and lesson fields. An app that needs to tell the server one more thing at connect time, such as a device model, cannot do so without changing this class. Let callers supply extra named fields ahead of Init, sent after the built-in ones with names and values URL-encoded. They stay in force for later Inits until replaced or cleared. Empty or null names, and names Init already fills in, must be refused with an IllegalArgumentException. With no extra fields, the query must stay exactly as it is today.

Init builds the query by hand, one append per field, and the last of these writes clientVersion with its literal Android: prefix. The result goes straight into opts.query through query.toString(). Nothing between the last append and that assignment lets a caller contribute anything, so the set of fields the server sees at connect time is whatever is written in this method. One further value for one app means a change here, and probably a longer parameter list for everyone who calls Init.

The simplest shape is a static setter that takes a map of names and values, which Init reads when it builds the query. That fits how the class already works: the socket itself is static state, prepared once and then picked up elsewhere. SocketIOManager, WebRtcEvent, WhiteBoardEvents and PeerConnectionManager all fetch it through getSocket, and that method keeps its signature and its body, so none of them needs to change.

The other obvious shape is one more parameter on Init. A map argument there would tie the extras to one call and leave no state behind, which is attractive. But it either breaks existing callers of Init or needs a second long signature beside the first, and Init is already awkward to call. I prefer the setter and accept its cost: the extras persist, so a later Init for another lesson sends them again unless they are replaced. The setter's comment has to say so, and an empty map has to clear them.

Clashing names are the main hazard. If a caller could pass role or lastIndex as an extra, the query would hold the same name twice, and which one wins would depend on the parser at the other end. So the setter refuses any name that Init writes itself. That requires a list of those ten names next to the fields, and the list must be kept in step with the appends; a comment on it says that. The comparison is exact, so lessonUid passes while lessonUID is refused. I think that is right, since query names are normally case-sensitive. The socket library probably adds a few names of its own to the request, and whether an extra could collide with those still has to be checked; I do not guess at them in the list.

An empty or null name is refused as well, because it would produce a piece of query with nothing useful before the equals sign. Values are treated more leniently. They go through encodeValue, where String.valueOf turns null into the text null, so a null extra is sent as null just as the fields that already use encodeValue behave. Refusing it would make the extras stricter than their neighbours for no gain. The refusal is an IllegalArgumentException thrown directly from the setter, so a caller sees it at the point of the mistake and not wrapped in something else during Init.

The setter checks everything into a new map and assigns the field only at the end. A bad name therefore leaves the earlier set untouched instead of half replaced, and the caller's own map can change afterwards without affecting what is sent. A LinkedHashMap keeps the order in which the caller's map yields its entries, which makes the resulting query predictable and easy to compare in a test.

Take clientVersion 1.0 and suppose the app wants to send device with the value a b&c. Today the query ends in clientVersion=Android:1.0 and there is no place for device at all. With the extra set, it ends in clientVersion=Android:1.0&device=a+b%26c. The ampersand inside the value is encoded, so it does not start a new field. With no extras, the loop runs zero times and the query still ends in clientVersion=Android:1.0. Each extra brings its own leading ampersand, so there is no trailing separator in either case.

Timing matters too. The query is turned into a string before the socket is created, so setting extras after Init does nothing to a socket that already exists. They are only picked up by the next Init. I state this in the comment at the top of the class, beside what it says about a later Init, and mention the extras in the Init comment too. The reconnection delay and the timeout are left alone.

A test should pin down that the query without extras is identical to the present one, that several extras appear after clientVersion in map order, and that both names and values are encoded. It should also check that role and an empty name are refused while the previously set extras survive, and that an empty map clears them. The query is local to Init, so such a test probably has to look at it through a local server or the library's own objects; the refusals can be tested directly on the setter.

@@ -3,7 +3,8 @@
  * lesson fields into the connection query. Init must run before WebRtcEvent or WhiteBoardEvents is
  * constructed, because their constructors read getSocket and register handlers on it, and it
  * returns null until then. A later Init replaces the stored socket, but objects built earlier keep
- * the old one.
+ * the old one. Extra query fields are handed over with setExtraQuery; only Init reads them, so they
+ * must be set before it and do not reach a socket that already exists.
  */
 package com.zenvevio.lib.signal.socketevents;
 
@@ -14,6 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -22,9 +27,18 @@
 
     private static Socket socket;
 
+    // The names that Init writes into the query itself. Keep in step with the appends there.
+    private static final List<String> INIT_KEYS = Arrays.asList(
+            "name", "mobile", "password", "lessonUID", "lessonType", "role",
+            "lastIndex", "channel", "lastMessageIndex", "clientVersion");
+
+    // Never changed in place: setExtraQuery swaps in a new map.
+    private static Map<String, String> extraQuery = new LinkedHashMap<>();
+
 
     /**
      * 初始化socket参数
+     * The fields last given to setExtraQuery are sent as well, after the ones listed here.
      *
      * @param name
      * @param mobile
@@ -64,6 +78,10 @@
             // The Android: prefix is appended as literal text and only the version after it is
             // encoded, e.g. 1.0 gives clientVersion=Android:1.0.
             query.append("clientVersion=Android:" + encodeValue(clientVersion));
+            // Each extra field brings its own leading &, so without any the query ends here.
+            for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                query.append("&" + encodeValue(entry.getKey()) + "=" + encodeValue(entry.getValue()));
+            }
             opts.reconnectionDelay = 30 * 1000;
             opts.timeout = 30 * 1000;
             opts.query = query.toString();
@@ -82,6 +100,29 @@
         return URLEncoder.encode(String.valueOf(value), "utf-8");
     }
 
+    /**
+     * Sets extra fields that every later Init adds to the connection query. Each call replaces
+     * the whole earlier set, and an empty map clears it. If a name is refused, the earlier set
+     * stays in force.
+     *
+     * @param params field names and values, not yet encoded; a null value is sent as the text null
+     * @throws IllegalArgumentException if a name is null, empty or one that Init fills in itself
+     */
+    public static void setExtraQuery(Map<String, String> params) {
+        Map<String, String> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || "".equals(key)) {
+                throw new IllegalArgumentException("参数名不能为空！");
+            }
+            if (INIT_KEYS.contains(key)) {
+                throw new IllegalArgumentException("参数名已被占用：" + key);
+            }
+            checked.put(key, entry.getValue());
+        }
+        extraQuery = checked;
+    }
+
     public static Socket getSocket() {
         return socket;
     }
